The single map widget always asks the static map service for an image of the service's default size, whatever size the widget has on the home screen. Small widgets download more pixels than they show, and wide or short widgets get an image of a different shape that is then stretched or cropped. Resizing the widget also changes nothing until the device moves. The map image should be requested at the widget's current size, limited to what the service allows. It should be fetched again when the widget is resized, or when the cached image was made for a different size.

Today MapImageTask builds the static map URL from the language, the stored longitude and latitude, a fixed zoom of 18, and a marker at the same point. It never says how large the image should be. The service then returns its default image, probably 650 by 450 pixels, its maximum. The result goes into AlarmDataStore's map image cache, keyed only by device id. A later update reuses it as long as the position has not changed, because updateWidget removes the cached image only when the alarm status coordinates differ from the stored ones.

So the image's dimensions have nothing to do with the widget. A narrow 2x1 widget on a low-density screen shows a 650 by 450 image squeezed into a strip. A wide widget gets an image with the wrong aspect ratio. The image view decides how to fit it, so the map is either distorted or the marker ends up off-centre after cropping. Nothing reacts to a resize either: the cache entry survives and the task keeps handing back the same bitmap.

The widget framework already knows the current size. AppWidgetManager.getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT give, in dp, the width and height the widget has in portrait. Multiplying by the display density gives pixels. That is the size to put into a size parameter of the request. The service caps images at 650 by 450, so anything larger has to be scaled down. I scale both sides by one common factor rather than clamping each side separately, so the shape stays that of the widget.

I put the computation in a private static helper in the outer class. It takes the context, the manager, the widget id and the provider info that updateWidget already fetches into appWidgetInfo. When the options Bundle is missing or reports zero, which can happen on some launchers before the first layout, the helper falls back to the provider info's minWidth and minHeight. Those fields are already in pixels, so no density factor applies to them. If both sources give nothing usable, it returns 650 by 450, which should match what the request gets today. The result is two ints passed to MapImageTask. I could read the options inside doInBackground instead. Computing the size once in updateWidget, next to where the task is started, keeps the task free of size logic and the size easy to test on its own.

MapImageTask gets width and height fields and a new constructor taking them. The existing four-argument constructor stays and delegates with the 650 by 450 maximum, so any code that builds the task the old way keeps today's image size. Class names other parts of the program use, such as SingleMapWidget itself in the receiver and in BaseWidget's component lookups, are not touched.

The cache needs one more rule. The map image cache holds a bitmap per device. If the widget was resized but the device did not move, the cached bitmap has the old dimensions. The task therefore treats a cached bitmap whose getWidth or getHeight differs from the requested size as absent and downloads again. The old remove-then-put of the fresh bitmap stays, so the cache then holds the image at the new size. This relies on the service returning exactly the requested size. The helper never asks for more than the limits, so there should be no endless mismatch from the service shrinking an oversized request.

To react to a resize, SingleMapWidget overrides onAppWidgetOptionsChanged. It calls super first and then updateWidget for that widget id. BaseWidget probably extends AppWidgetProvider, whose default implementation does nothing. I still have to check that BaseWidget does not already override the method in a way that should run first or is final. Calling super keeps whatever it does. updateWidget then checks authorization, binds the views, and starts MapImageTask with the new size, which finds the old bitmap mismatched and fetches a new one.

Two examples. A widget reports min width 250 dp and max height 110 dp on a screen with density 2.0. The raw size is 500 by 220 pixels. The scale is min(1, 650/500, 450/220), which is 1, so the request carries size=500,220. Today the same widget gets the default image with no size in the URL. On a density 3.0 screen the raw size is 750 by 330. 650/750 is about 0.867 and 450/330 about 1.36, so the factor is 650/750. The result is 650 by 286, since 330 times 650 divided by 750 is exactly 286. The request carries size=650,286 and the aspect ratio is unchanged.

The URL keeps Locale.ENGLISH, so the integers and the six-decimal coordinates still format with plain digits and a dot. The new size parameter goes right after lang, and ll, z, l and pt keep their order and values. For latitude 10.5 and longitude 20.25 the ll part is still ll=20.250000,10.500000. I extend that comment to say the request now asks for exactly width by height pixels.

Some edge cases. If the options report a size but the provider info is null, the options win, and the fallback is only consulted when needed. Both results are bounded below by 1, so a tiny or rounding-to-zero side never produces size=0. Two widgets showing the same device at different sizes share one cache entry, so each update of one forces a download for the other. That costs bandwidth but never shows a wrong image, and keying the cache by size would change AlarmDataStore, which is outside this class. When the stored position is null the task still returns before touching the size, so the map view is left alone as before.

The header comment at the top promises that MapImageTask takes the image from the cache or downloads it. That is now conditional on the size, and a resize redraws the widget, so I rewrite that sentence. The MapImageTask javadoc gets the same correction.

A test should pin the helper's output. An options Bundle of 250 by 110 dp at density 2 should give 500 by 220. At density 3 it should give 650 by 286. An empty Bundle with a provider info of 300 by 200 should give 300 by 200, and an empty Bundle with null info should give 650 by 450. A second test should feed the task a cached 650 by 450 bitmap with a requested size of 500 by 220 and check that it builds a URL containing size=500,220 rather than returning the cached bitmap.

@@ -3,7 +3,8 @@
  * cached per device id in the shared AlarmDataStore. updateWidget checks authorization and binds
  * the views. It then compares the alarm status coordinates with the stored ones: on a change it
  * drops the cached image, stores the new position and starts AddressLoadTask; otherwise it shows
- * the stored address. MapImageTask then takes the image from the cache or downloads it. Both tasks
+ * the stored address. MapImageTask then takes the image from the cache when it has the size the
+ * widget needs now, or downloads one at that size; a resize redraws the widget. Both tasks
  * hold the same RemoteViews object and push it again on completion, so their results add to what
  * updateWidget already pushed.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -43,6 +45,19 @@
 * Implementation of App Widget functionality.
 */
 public class SingleMapWidget extends BaseWidget{
+    /**
+     * Largest map image the static map service returns, in pixels.
+     */
+    private static final int MAX_MAP_WIDTH = 650;
+    private static final int MAX_MAP_HEIGHT = 450;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the map image size, so the widget is drawn again for the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId) {
         super.updateWidget(context, appWidgetManager, mAppWidgetId);
@@ -81,10 +96,38 @@
         }else {
             views.setTextViewText(R.id.mapWidgetAddress, address != null ? address : context.getString(R.string.txtNoAddress));
         }
-        // Started on every update; a cached image is reused without a download.
-        new SingleMapWidget.MapImageTask(context, views, mAppWidgetId,appWidgetManager).execute();
+        // Started on every update; a cached image is reused without a download when it has the
+        // size the widget needs now.
+        int[] mapSize = mapImageSize(context, appWidgetManager, mAppWidgetId, appWidgetInfo);
+        new SingleMapWidget.MapImageTask(context, views, mAppWidgetId,appWidgetManager, mapSize[0], mapSize[1]).execute();
         // Pushes the views now; each task pushes the same object again when it finishes.
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
+    }
+
+    /**
+     * Returns the map image size in pixels for the widget's current size, scaled down with the
+     * same factor on both sides to fit the map service limits.
+     */
+    private static int[] mapImageSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, AppWidgetProviderInfo info) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width = 0;
+        int height = 0;
+        if (options != null) {
+            // The options give the portrait size in dp.
+            width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+            height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+        }
+        if ((width <= 0 || height <= 0) && info != null) {
+            // The provider's minimum size is already in pixels.
+            width = info.minWidth;
+            height = info.minHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_MAP_WIDTH, MAX_MAP_HEIGHT};
+        }
+        float scale = Math.min(1f, Math.min((float) MAX_MAP_WIDTH / width, (float) MAX_MAP_HEIGHT / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
@@ -148,20 +191,28 @@
     }
 
     /**
-     * Shows the device's map image, taking it from the AlarmDataStore cache or downloading a
-     * static map and caching it.
+     * Shows the device's map image, taking it from the AlarmDataStore cache when it has the
+     * requested size or downloading a static map of that size and caching it.
      */
     public class MapImageTask extends AsyncTask<Void, Void, Bitmap> {
         private Context context;
         private RemoteViews views;
         private int widgetId;
         private AppWidgetManager appWidgetManager;
+        private int width;
+        private int height;
 
         public MapImageTask(Context context, RemoteViews views, int i, AppWidgetManager appWidgetManager) {
+            this(context, views, i, appWidgetManager, MAX_MAP_WIDTH, MAX_MAP_HEIGHT);
+        }
+
+        public MapImageTask(Context context, RemoteViews views, int i, AppWidgetManager appWidgetManager, int width, int height) {
             this.context = context;
             this.views = views;
             this.widgetId = i;
             this.appWidgetManager = appWidgetManager;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -178,13 +229,19 @@
                         AlarmDataStore.getInstance(context).getLatLngs().get(deviceId):null;
                 // With no stored position there is no image, and the map view is left as it is.
                 if (latLng == null) return null;
+                // An image cached for another widget size is downloaded again at the current size.
+                if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                    bitmap = null;
+                }
                 if (bitmap == null) {
                     // Locale.ENGLISH keeps a dot as the decimal separator; longitude comes first,
                     // so latitude 10.5 and longitude 20.25 give ll=20.250000,10.500000 and the
-                    // same marker point.
+                    // same marker point. size asks for an image of exactly width by height pixels.
                     String mapImageURL = String.format(Locale.ENGLISH,
-                            "https://static-maps.yandex.ru/1.x/?lang=%s&ll=%.6f,%.6f&z=18&l=map&pt=%.6f,%.6f,pm2orgl",
+                            "https://static-maps.yandex.ru/1.x/?lang=%s&size=%d,%d&ll=%.6f,%.6f&z=18&l=map&pt=%.6f,%.6f,pm2orgl",
                             Locale.getDefault().getLanguage(),
+                            width,
+                            height,
                             latLng.longitude,
                             latLng.latitude,
                             latLng.longitude,
